When something goes wrong in StatisUtil, the failure says too little to act on. encrypt rethrows only the message of the underlying exception, so a bad key can surface as a bare "长度不是偶数", and a null argument may give no text at all. An unreadable asset in getProfile prints a trace with no context, getPhoneIMEI logs only a message, and a failed Android ID lookup vanishes silently.

Each of these failures should say what was attempted, what was wrong and what caused it, in release builds too. Return values, fallbacks and the thrown RuntimeException type must stay as they are.

The weakest spot is encrypt. Its single catch takes any Exception, prints the trace and throws a new RuntimeException built from e.getMessage() alone. The type of the original exception and its stack are gone by the time a caller sees it, and nothing in the text says that encryption was the operation that failed. UploadConnection passes its encryptKey and the content to this method and uses the result directly, so a misconfigured key comes out there as an exception with almost no context.

The messages fed into that catch are also thin. hex2byte rejects an odd byte count with "长度不是偶数", which names neither the key nor the length it found. A pair that is not hexadecimal fails inside Integer.parseInt, whose exception knows about two characters but not where in the key they stand. For a long key, the position is what someone correcting a setting needs.

A null argument is worse. Calling getBytes() on a null key raises a NullPointerException, and on many runtimes its message is null, so the RuntimeException thrown today carries a null message too. Using the exception's toString() in the general case fixes that, because the type name is always present even when there is no message.

I want three kinds of failure told apart in encrypt. An IllegalArgumentException means the key text was refused, either by hex2byte or by SecretKeySpec when the key is empty. An InvalidKeyException means the hex was readable but the cipher did not accept the key, usually because of its size, so I report how many hex characters were given. Everything else falls through to the general catch. Two separate catches for the key cases are a little longer than a multi-catch, but they need different wording anyway.

All three go through one small private helper, encryptFailure, which builds the text, logs it with the cause and returns the RuntimeException for the catch to throw. Returning it rather than throwing inside the helper keeps the throw statement in encrypt, so the compiler still sees that encryptText is assigned on every path that reaches the return. The thrown class stays exactly RuntimeException, since a caller may catch it; a dedicated exception type or a checked one would reach into other code for little gain. What a caller can notice is a different message and a cause that is now set.

Take the key "abc". Its length is 3, so hex2byte throws and the caller today gets a RuntimeException whose message is "长度不是偶数" and whose cause is null. With the new lines the message is "AES encryption failed: invalid key: hex key has an odd length: 3 bytes", and getCause() returns the IllegalArgumentException. I write the length text in English because it is now embedded in an English sentence, and a message in two languages is awkward to search for.

Now take "00zz". The first pair parses to 0 and the second makes parseInt throw a NumberFormatException, whose message mentions "zz" and nothing else useful. The new loop catches that at i equal to 2 and throws an IllegalArgumentException ending in "not hexadecimal at byte offset 2", with the NumberFormatException as its cause. I call it a byte offset because the loop walks bKey, not the characters of strKey. I keep parseInt rather than checking digits by hand, so every key that parses now still gives the same bytes.

getProfile returns null on a read failure, and both manager classes take its result as a string, so that contract has to stay. What is missing is the asset name at the point of failure: the present lines only print the trace. A warning that includes fileName identifies the asset whatever the exception happens to say. The close failure gets a wording of its own, because at that point the text may already have been read and str is still returned; calling it a read failure would mislead.

The device lookups have the same gap to different degrees. getPhoneIMEI already logs a warning, but only with e.getMessage(), so passing the exception as the third argument adds the type and the stack while its tag and text stay put. getAndroidId catches everything and does nothing, so an empty identifier caused by an exception looks the same as one the platform simply does not have. It keeps falling back in the same way and now leaves a warning behind.

I considered sending these messages through the class's own log method, which is quiet outside debug mode. The traces printed today by encrypt and getProfile do not depend on that mode, so the switch would hide failures in exactly the builds where they are hardest to reproduce. Calling Log.w directly, as getPhoneIMEI already does, keeps them visible. That makes the class comment's blanket statement that logging is silent too broad, so it has to say which failures are written in every mode.

The comments next to the altered lines need the same care. The one in the hex loop says a non-hex pair throws NumberFormatException, which stops being true for hex2byte, and the one in encrypt says the exception carries only the message. Since encrypt is public, its one-line comment becomes a proper Javadoc block that states the RuntimeException and what its message and cause hold.

A test should pin the failure contract of encrypt: "abc", "00zz", an empty key, a null key and a readable key of the wrong size such as "0011" each give a RuntimeException with a non-null cause and a message starting with "AES encryption failed: ". For "00zz" it should also check the offset 2. A valid key must still produce the same Base64 text as today. For getProfile, a missing asset name should still return null. I would not assert the provider's own wording for a rejected key size, because it varies between platforms.

@@ -3,8 +3,9 @@
  * size, model, locale and a device identifier. It also encrypts strings with AES in CBC mode. One
  * path takes a hex key, uses the iv field and returns Base64. The other takes a UTF-8 key, uses
  * AS_IV and returns lowercase hex. getDeviceID picks a device identifier and stores it in a
- * private preferences file, which resumeDeviceID reads back later. Logging is silent unless
- * EventStatisManager reports debug mode.
+ * private preferences file, which resumeDeviceID reads back later. Messages given to log are
+ * silent unless EventStatisManager reports debug mode; failures in encrypt, getProfile,
+ * getPhoneIMEI and getAndroidId are written as warnings in every mode.
  */
 package com.netease.eventstatis.util;
 
@@ -74,7 +75,14 @@
         return Build.VERSION.SDK_INT;
     }
 
-    // AES 加密
+    /**
+     * AES 加密，结果为Base64字符串
+     *
+     * @param strKey     16进制密钥
+     * @param passedText 明文
+     * @return Base64密文
+     * @throws RuntimeException 加密失败时抛出，message说明失败原因，cause为原始异常
+     */
     public static String encrypt(String strKey, String passedText) {
         String encryptText;
         try {
@@ -88,13 +96,32 @@
             byte[] encrypted = cipher.doFinal(passedText.getBytes(CHARSET));
             // NO_WRAP keeps the Base64 text on one line with no trailing newline.
             encryptText = new String(Base64.encode(encrypted, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // hex2byte, or SecretKeySpec for an empty key, refused the key text itself.
+            throw encryptFailure("invalid key: " + e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            // The hex was readable, but the cipher does not accept the resulting key.
+            throw encryptFailure("key of " + strKey.length() + " hex characters not accepted: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure, including bad hex or a wrong key length, becomes an unchecked
-            // exception that carries only the message.
-            throw new RuntimeException(e.getMessage());
+            // Anything else, such as a null argument, is named by its type, since the message
+            // alone may be null.
+            throw encryptFailure(e.toString(), e);
         }
         return encryptText;
+    }
+
+    /**
+     * 记录加密失败原因，并生成带有原始异常的RuntimeException
+     *
+     * @param reason 失败原因
+     * @param cause  原始异常
+     * @return 由调用者抛出的异常
+     */
+    private static RuntimeException encryptFailure(String reason, Exception cause) {
+        String message = "AES encryption failed: " + reason;
+        Log.w(TAG, message, cause);
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -194,15 +221,21 @@
         // the pairing below.
         long l = (long) strKey.getBytes().length;
         if (l % 2 != 0) {
-            throw new IllegalArgumentException("长度不是偶数");
+            throw new IllegalArgumentException("hex key has an odd length: " + l + " bytes");
         }
         byte[] bKey = strKey.getBytes();
         byte[] bytes = new byte[strKey.getBytes().length / 2];
         for (int i = 0; i < bKey.length; i += 2) {
             // Each two characters become one byte: "1f" parses to 31, and "ff" parses to 255,
-            // which the cast stores as -1; a non-hex pair throws NumberFormatException.
+            // which the cast stores as -1.
             String item = new String(bKey, i, 2);
-            bytes[i / 2] = (byte) Integer.parseInt(item, 16);
+            try {
+                bytes[i / 2] = (byte) Integer.parseInt(item, 16);
+            } catch (NumberFormatException e) {
+                // parseInt knows only the pair, so the position in the key is added here.
+                throw new IllegalArgumentException(
+                        "hex key is not hexadecimal at byte offset " + i, e);
+            }
         }
         return bytes;
     }
@@ -233,7 +266,7 @@
             }
             str = sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read asset \"" + fileName + "\"", e);
         } finally {
             // The reader is closed in finally so the asset stream is released even after a read
             // error.
@@ -241,7 +274,8 @@
                 if (bufferedReader != null)
                     bufferedReader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Text that was already read is still returned.
+                Log.w(TAG, "cannot close asset \"" + fileName + "\"", e);
             }
         }
         return str;
@@ -360,7 +394,7 @@
             }
         } catch (Exception e) {
             // Failures, such as a security exception, are logged and turned into "".
-            Log.w("DA_GETIMEI", "getIMEI: " + e.getMessage());
+            Log.w("DA_GETIMEI", "getIMEI: " + e.getMessage(), e);
         }
 
         return "";
@@ -375,7 +409,8 @@
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // do nothing
+            // The fallback stands; the warning tells a failed lookup from a missing ID.
+            Log.w(TAG, "cannot read the Android ID", e);
         }
 
         return androidId;
